The info section and its partner entries only import correctly while every field we don't recognise holds a plain value. If the feed adds an unknown field whose value is an object, the import takes inner names for our own and stops reading too early, losing later fields. Unknown fields of any shape should be passed over, with all known fields around them still stored.

The loop in persist runs until nextToken returns END_OBJECT and compares getCurrentName with the names it knows. It has no notion of depth. A field that matches no branch is not consumed as a unit: the loop simply moves on to the next token, which is harmless for a string or a number. When the value is an object, its inner field names go through the same comparisons, and its closing brace satisfies the loop condition just as the section's own brace would.

Take {"contact":{"desc":"y"},"partnersname":"P"}. Under the present lines contact matches nothing, the inner desc is taken for the section's desc and y is stored, then the inner brace ends the loop. P is never read. The parser is also left in the middle of the section, and since the caller passes its own mJsonParser to persist, whatever it reads next probably starts from the wrong place. With the new lines contact is skipped with its whole value, desc stays unset, partnersname becomes P and the loop ends on the section's own brace. The partner fields have the same gap: for {"web":"a","office":{"web":"b"}} the nested web reaches the same equals check and b replaces a. Afterwards the partner keeps a.

Jackson already offers what is needed. skipChildren moves from a START_OBJECT or START_ARRAY to its matching end and does nothing on a scalar, so stepping to the value and calling it covers every shape. Counting braces by hand in both loops would prevent the early exit, but the inner names would still need a separate depth check. Binding the section to a tree would give up the streaming for no gain. I put the skip in one private method, skipUnknownField, called from a final else in both chains, so the two loops cannot drift apart.

One edge needs care. If persist is called with the parser still ahead of the section's opening brace, the first token in the loop is START_OBJECT, which matches no branch and today is passed over harmlessly. An unconditional skip would step onto the first field name and upset the pairing of names and values. The method therefore acts only when the current token is FIELD_NAME and otherwise returns with the parser untouched. Unknown scalars give the same stored result as before. A known field such as web that itself arrives as an object is a different matter, because its branch still takes getText of the opening brace; I leave that alone.

The comment above the persist loop says it ends at the first END_OBJECT it reaches, so I reword it to say why that brace is now the section's own. Tests should pin an unknown object before a known field, one containing a known name, an unknown array of objects, and the same cases inside a partner followed by a second partner. They should also check that the parser rests on the section's closing brace when persist returns.

@@ -58,7 +58,8 @@
 
 
         // Expects the parser on the section's opening brace or before its first field; the loop
-        // ends at the first END_OBJECT it reaches.
+        // ends at the section's own END_OBJECT, because a field without a branch below is skipped
+        // together with any objects inside its value.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             // Example: {"desc":"x"} gives FIELD_NAME desc, then VALUE_STRING x; this branch fires
             // on the name, steps to the value and stores "x", and the next iteration reads the
@@ -83,6 +84,8 @@
                 // The parser now sits on the array's START_ARRAY; mapPartners returns on
                 // END_ARRAY, and the outer loop resumes with the next field.
                 mapPartners(jp);
+            } else {
+                skipUnknownField(jp);
             }
         }
 
@@ -155,6 +158,8 @@
                 } else if ("web".equals(jp.getCurrentName())) {
                     jp.nextToken();
                     partner.setWeb(jp.getText());
+                } else {
+                    skipUnknownField(jp);
                 }
             }
             // One row is written per array element, even if it has none of the known fields.
@@ -162,4 +167,24 @@
         }
     }
 
+    /**
+     * Pass over a field that is not stored. A value that is an object or an array is consumed up
+     * to its matching closing token, so that the names and braces inside it are never taken for
+     * those of the enclosing object.
+     *
+     * @param jp the JsonParser, left on the last token of the skipped value
+     * @throws JsonParseException
+     * @throws IOException
+     */
+    private void skipUnknownField(JsonParser jp) throws JsonParseException, IOException {
+        // The section's own START_OBJECT also gets here when the parser is handed over ahead of
+        // it; its content has to be read, not skipped.
+        if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+            return;
+        }
+        jp.nextToken();
+        // Has no effect on a scalar value
+        jp.skipChildren();
+    }
+
 }
